The see-all video grid always lays its cards out in three columns, whatever the size of the window. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape each card is stretched very wide and only a few fit on the screen, which defeats the purpose of a page meant for browsing everything.

Make the grid show more columns when the window is wider, going by the space the app really has rather than the type of device. Phone-width windows must keep exactly three columns, as must a fragment that has no context yet.

The column count of this grid is a fixed property: columnCount is overridden with the literal 3. Nothing about the device or the window enters into it, so the base fragment receives the same answer in a narrow portrait window and in a full-screen tablet window. The values beside it, such as region and sectionTitle, at least depend on how the page is opened; this one depends on nothing.

The cost shows up in simple arithmetic. Ignoring spacing, a 411dp wide window gives each of three columns about 137dp, which is reasonable for a card. A 1280dp wide window gives each column about 426dp, wider than that whole phone window. If cards keep their proportions, which is probably so, they also grow tall, so a larger screen ends up showing hardly more videos than a small one.

What matters is the width available to the app, not whether the device counts as a tablet. The configuration already carries that as screenWidthDp, and it follows the window, so an app in split screen on a large tablet is treated as the narrow window it really is. A check on device class would get that case wrong, and a check on orientation alone would treat a small landscape phone and a large landscape tablet alike.

I choose fixed steps over dividing the width by a target card size. With a divisor of 120dp, 411dp gives three columns, but 320dp gives two and 480dp gives four, so some phones would change although their layout is fine today. With steps, everything below 600dp stays at three by construction. From 600dp the grid has four columns, from 840dp five, and from 1200dp six. The first two thresholds are the familiar Material breakpoints for medium and expanded windows, and the last keeps very wide windows from stretching cards again.

Going through the examples: at 411dp the present property gives 3 and the new one gives 3. At 800dp, a typical landscape phone, it goes from 3 to 4, so a column shrinks from about 266dp to 200dp. At 1280dp it goes from 3 to 6, and a column comes to about 213dp. The boundaries are inclusive, so 599 gives 3 while 600 gives 4, 839 gives 4 while 840 gives 5, and 1199 gives 5 while 1200 gives 6.

The next question is when to read the width. A fragment has no context while it is being constructed, so an eager initializer would always miss it. A plain getter would work, but it could return different values on successive reads if the configuration changes under a living fragment. The base class may well use the count both for the layout manager and for the span of full-width rows, and those two have to agree. Making the property lazy, as its neighbours already are, settles one number for the life of the fragment.

The lazy value has one consequence worth accepting. If the hosting activity handles size changes itself instead of being recreated, an open page keeps the count it started with until it is opened again. That is no worse than today, when the count never changes at all. On ordinary recreation a new fragment instance is created and works out its own number. I still want to check how the base class uses the count, since relaying out a live grid would have to be arranged there.

A missing context needs a defined answer too. A unit test constructs VideoSeeAllFragment directly, and reading columnCount on such an instance gives 3 today, so it must not start throwing. I therefore go through the nullable context and fall back to the platform's undefined width, Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. That lands in the lowest step and gives three columns. The same path covers a configuration that itself reports no width, so neither situation needs a branch of its own.

The choice of a number from a width is pure arithmetic, so I keep it apart from the lookup of the width, in the companion object with module visibility. The type and name of columnCount stay as they are, so anything that reads it still compiles. The description at the top of the file also has to mention the column behaviour, because it sums up what the fragment configures. The click handler's behaviour is untouched.

Tests should pin both sides of each threshold: 599 and 600, 839 and 840, 1199 and 1200, plus 0 for the undefined width. One more should construct a fragment without attaching it and expect columnCount to be 3. The thresholds deserve exact checks because an accidental strict comparison would look right on most devices and be wrong precisely at 600dp, a common width for small tablets.

@@ -4,10 +4,12 @@
  * it also builds a toolbar view. On resume in catch-up mode, it records an analytics event. It
  * then reads the first settings emission, finds the tab whose identifier is "videos" and stores
  * that index as the selected tab. Card taps go through a nested listener that opens a show profile
- * for show cards and the video page for video cards.
+ * for show cards and the video page for video cards. The grid has three columns in phone-width
+ * windows and more in wider ones.
  */
 package com.evlario.sen.ui.video
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -68,7 +70,13 @@
     override val region: String? by lazy { args.region }
     override val sectionTitle: String? by lazy { args.sectionTitle }
     override val exploreShowsSectionId: String? by lazy { args.exploreShowType }
-    override val columnCount: Int = 3
+
+    /**
+     * Lazy because the window width is unknown during construction. The first read settles the
+     * value, so every part of the grid works with the same count for the life of this fragment.
+     */
+    override val columnCount: Int by lazy { columnsForWindow() }
+
     override val whileYouWereAwayTime: Long = 1624254833L
 
     override val isWhileYouWereAway: Boolean? by lazy { args.isCatchUp }
@@ -130,6 +138,16 @@
     }
 
     /**
+     * Goes by the width of the app's window, which in split screen is narrower than the display.
+     * Without a context the width counts as undefined, which gives the phone layout.
+     */
+    private fun columnsForWindow(): Int {
+        val windowWidthDp = context?.resources?.configuration?.screenWidthDp
+            ?: Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        return columnsForWidth(windowWidthDp)
+    }
+
+    /**
      * Holds the fragment so that navigation and the video page are started from it.
      */
     private class CardClickHandler(
@@ -165,4 +183,30 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Columns in a phone-width window, and the number that wider windows add to.
+         */
+        private const val PHONE_COLUMN_COUNT = 3
+
+        /**
+         * Narrowest window widths, in dp, at which the grid gains another column.
+         */
+        private const val MEDIUM_WINDOW_WIDTH_DP = 600
+        private const val EXPANDED_WINDOW_WIDTH_DP = 840
+        private const val LARGE_WINDOW_WIDTH_DP = 1200
+
+        /**
+         * Picks the column count for a window of the given width in dp. An undefined width is 0
+         * and so falls into the phone case.
+         */
+        internal fun columnsForWidth(windowWidthDp: Int): Int = when {
+            windowWidthDp >= LARGE_WINDOW_WIDTH_DP -> PHONE_COLUMN_COUNT + 3
+            windowWidthDp >= EXPANDED_WINDOW_WIDTH_DP -> PHONE_COLUMN_COUNT + 2
+            windowWidthDp >= MEDIUM_WINDOW_WIDTH_DP -> PHONE_COLUMN_COUNT + 1
+            else -> PHONE_COLUMN_COUNT
+        }
+    }
 }
